The exam master screen decides what to show by comparing the "key" text in three separate places: in onCreate, in addListFragment and in the result callback. Each place repeats the same case-insensitive string checks. The callback also calls equalsIgnoreCase on key for codes 32 and 33 without the null check that code 31 has, so a callback with either code crashes when the activity was opened without a key. On top of that, five methods repeat the same fragment-transaction boilerplate. The key should be resolved once, to a single mode, and everything else should work from that mode. Screen changes should go through one path. What each key shows today, and how each result code is handled, must not change.

Today the activity keeps the launching "key" as a raw String, and every decision reads it again with equalsIgnoreCase. onCreate runs a three-way chain whose branches all call addListFragment. addListFragment then runs the same chain a second time to turn the text into 1, 2 or 3 for ExamNameList.setKey. The three-argument onComplete runs it a third and fourth time, with slightly different branch sets per code. The three texts "Exam Master", "Exam Time Table Master" and "Exam Time Table Details" are therefore spelled out about a dozen times. Any new screen kind, or any fix to the mapping, would have to be made in every one of those places.

The duplication already hides an inconsistency. The code 31 branch is guarded with key!=null, but the 32 and 33 branches call key.equalsIgnoreCase directly. ExamMenu always passes a key, but nothing in this class forces one. If the key is null, the onCreate chain leaves the frame empty, and a later onComplete with errorCode 32 then throws a NullPointerException from inside the callback. Code 34 has the same problem. The cause is that each branch repeats the key handling on its own instead of sharing one decision.

My plan is to resolve the key once, right where onCreate reads it, into an int field mode. Named constants give the values: MODE_NONE as 0, and MODE_EXAM_MASTER, MODE_TIME_TABLE_MASTER and MODE_TIME_TABLE_DETAILS as 1, 2 and 3. The numbers are exactly the ones addListFragment currently passes to ExamNameList.setKey, so the fragment gets the same value it gets today. A static resolveMode(String) holds the only copy of the text comparisons. It returns MODE_NONE for null or for any text it does not know, and it carries over the old javadoc example that "exam time table master" gives 2.

I am keeping the String field key rather than replacing it. The one-argument onComplete restarts the activity with putExtra("key", key), so the text still has to travel to the new instance. The mode is derived state, and the key stays the value passed between activities.

An alternative is an enum with a lookup method. The fragments already take plain ints through setKey, though, and ExamAddEdit and ExamTimeTableAddEdit use int modes as well, so int constants fit the style of this package better. I also considered a switch on the lowercased key. That would still spread the text across onCreate and onComplete, which is the very thing I want to remove.

In onCreate, the three identical branches collapse into mode=resolveMode(key) followed by a single if(mode!=MODE_NONE) addListFragment(). The comment above that block changes to say that a null or unknown key gives MODE_NONE and leaves the frame empty. That is the same outcome as today, where a null key skips the block and an unknown key matches no branch. The earlier comment about getExtras() being called without a check stays true, because I am not touching that line.

addListFragment no longer looks at the key at all. It calls edit.setKey(mode) only when the mode is not MODE_NONE. This matches today's behaviour for an unknown key, where none of the branches ran and setKey was never called. In practice addListFragment is only reached when the mode is known, but the guard keeps the method honest if that ever changes.

In the three-argument onComplete, I rewrite the branch chain in terms of mode and leave the loop over visible fragments for code 34 exactly as it is. For code 31, every known mode reloads the list. That equals the old condition of key not null and matching one of the three texts. Codes 32 and 33 had identical bodies, so they merge into one condition that reloads only for MODE_EXAM_MASTER or MODE_TIME_TABLE_MASTER. Code 34 checks for MODE_TIME_TABLE_DETAILS before scanning for a visible ExamTimeTableList. The comment above the chain changes from "keys" to "modes" and now says that a missing mode is ignored.

The fragment transactions are the other half of the rewrite. addNewExam, EditExam, addNewExamTimeTable and editTimeTableMaster all run the same sequence: beginTransaction, replace into mainFrame, addToBackStack under the class name, commit. addTimeTableListFragment runs the same sequence with an inclusive popBackStack under the class name added after beginTransaction. addListFragment pops and replaces but does not add itself to the back stack. All of these become calls to one private showFragment(Fragment, boolean addToStack, boolean popFirst). It performs the steps in the same order they run today: begin the transaction, optionally pop inclusively, replace, optionally add to the back stack under the class name, then commit. A shortened form of the comment explaining why addTimeTableListFragment pops first stays at its call, and the helper's javadoc describes the pop itself.

Two examples show the effect. With key "exam time table master" and a later onComplete(result, 32, requestCode), the present lines fail the "Exam Master" test, pass the "Exam Time Table Master" test, and call addListFragment, which in turn calls setKey(2). Under the new lines, resolveMode gives MODE_TIME_TABLE_MASTER in onCreate, the 32/33 condition holds, and addListFragment calls setKey(2). The outcome is identical. With key "Exam Time Table Details" and code 33, neither version rebuilds anything: before, no branch matched; now, the mode is not one of the two master modes.

The one behaviour that does change is the null-key case. Under the present lines, a null key with code 32 throws NullPointerException at key.equalsIgnoreCase. Under the new lines, mode is MODE_NONE and the callback does nothing, which is what code 31 already does for a null key. An unknown non-null key behaves as before for every code.

There is an ordering point to check. moduleExamEntry.loadExamMasterData() runs before the key is read in onCreate. If its callback ever fired synchronously, it would arrive while mode still has its default value. I initialise the field to MODE_NONE, so such an early callback is ignored. Today it is ignored too for code 31, because key is still null there; codes 32, 33 and 34 would instead hit the null key and throw, as described above. Nothing outside this class refers to mode or the new helpers. The public methods used by ExamAddEdit, ExamTimeTableAddEdit and ExamTimeTableList keep their names and signatures.

A test should pin down several things. resolveMode should return 1, 2 and 3 for the three texts in any letter case, and 0 for null and for other text. For each mode, onComplete with codes 31 to 34 should produce the same fragment as before. A null key with codes 32, 33 and 34 should leave the frame untouched without throwing. Repeated addTimeTableListFragment calls should still leave a single entry for ExamTimeTableList on the back stack.

@@ -52,6 +52,13 @@
 	String key;
 	ModuleAttendanceStdSelection moduleObj;
 	ModuleExamEntry moduleExamEntry;
+	
+	// Modes resolved once from the key; the numbers are the ones handed to ExamNameList.setKey.
+	static final int MODE_NONE=0;
+	static final int MODE_EXAM_MASTER=1;
+	static final int MODE_TIME_TABLE_MASTER=2;
+	static final int MODE_TIME_TABLE_DETAILS=3;
+	int mode=MODE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +91,12 @@
 		// null key shows no fragment at all.
 		key=getIntent().getExtras().getString("key");
 		
-		// All three known keys open the same list fragment, and addListFragment turns the key into
-		// a mode number; any other key leaves the frame empty.
-		if(key!=null)
-		{
-			if(key.equalsIgnoreCase("Exam Master")){
-				addListFragment();
-			}
-			else if(key.equalsIgnoreCase("Exam Time Table Master")){
-				addListFragment();
-			}
-			else if(key.equalsIgnoreCase("Exam Time Table Details")){
-				addListFragment();
-			}
+		// The key is turned into a mode once here. All three known keys open the same list fragment
+		// with their mode number; a null or unknown key gives MODE_NONE and leaves the frame empty.
+		mode=resolveMode(key);
+		if(mode!=MODE_NONE)
+		{
+			addListFragment();
 		}
 		
 	}
@@ -118,13 +118,8 @@
 		edit.setModuleExamenteryObject(moduleExamEntry);
 		edit.setExamMaster(bean);
 		edit.setKey(key);
-		FragmentTransaction ft=manager.beginTransaction();
-		// Popping inclusively removes any earlier back-stack entry under this class name first, so
-		// repeated calls leave only one timetable list on the stack.
-		manager.popBackStack(edit.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		ft.replace(mainFrame.getId(), edit);
-		ft.addToBackStack(edit.getClass().getName());
-		ft.commit();
+		// Popping first leaves only one timetable list on the stack after repeated calls.
+		showFragment(edit,true,true);
 	}
 	
 	
@@ -138,25 +133,53 @@
 	}
 	
 	/**
-	 * Maps the key text to a mode number, case-insensitively; for example "exam time table master"
-	 * gives 2. It is not added to the back stack, so it serves as the base screen.
+	 * Shows ExamNameList with the mode resolved from the key in onCreate. It is not added to the
+	 * back stack, so it serves as the base screen.
 	 */
 	void addListFragment(){
 		ExamNameList edit=new ExamNameList();
+		if(mode!=MODE_NONE){
+			edit.setKey(mode);
+		}
+		edit.setModuleExamenteryObject(moduleExamEntry);
+		showFragment(edit,false,true);
+	}
+	
+	/**
+	 * Maps the key text to a mode number, case-insensitively; for example "exam time table master"
+	 * gives MODE_TIME_TABLE_MASTER (2). A null or unknown key gives MODE_NONE.
+	 */
+	static int resolveMode(String key){
+		if(key==null){
+			return MODE_NONE;
+		}
 		if(key.equalsIgnoreCase("Exam Master")){
-			edit.setKey(1);
+			return MODE_EXAM_MASTER;
 		}
 		else if(key.equalsIgnoreCase("Exam Time Table Master")){
-			edit.setKey(2);
+			return MODE_TIME_TABLE_MASTER;
 		}
 		else if(key.equalsIgnoreCase("Exam Time Table Details")){
-			edit.setKey(3);
-		}
-		edit.setModuleExamenteryObject(moduleExamEntry);
-		
+			return MODE_TIME_TABLE_DETAILS;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Replaces the content of mainFrame with the given fragment. When popFirst is set, any earlier
+	 * back-stack entry under the fragment's class name is popped inclusively first; when addToStack
+	 * is set, the transaction goes on the back stack under that class name.
+	 */
+	private void showFragment(Fragment fragment,boolean addToStack,boolean popFirst){
+		String name=fragment.getClass().getName();
 		FragmentTransaction ft=manager.beginTransaction();
-		manager.popBackStack(edit.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		ft.replace(mainFrame.getId(), edit);
+		if(popFirst){
+			manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		ft.replace(mainFrame.getId(), fragment);
+		if(addToStack){
+			ft.addToBackStack(name);
+		}
 		ft.commit();
 	}
 	
@@ -177,32 +200,20 @@
 
 	@Override
 	public void onComplete(String result, int errorCode, int requestCode) {
-		// Codes 31 to 33 reload the name list for the two master keys, and 31 (the first load) for
-		// the details key too. Code 34 applies only to the details key, and asks the visible
-		// ExamTimeTableList to fetch its details. Other codes are ignored.
-		if(errorCode==31 && key!=null){
-			if(key.equalsIgnoreCase("Exam Master")){
+		// Codes 31 to 33 reload the name list for the two master modes, and 31 (the first load) for
+		// the details mode too. Code 34 applies only to the details mode, and asks the visible
+		// ExamTimeTableList to fetch its details. Other codes, and any code when the key gave no
+		// mode, are ignored.
+		if(errorCode==31){
+			if(mode!=MODE_NONE){
 				addListFragment();
 			}
-			else if(key.equalsIgnoreCase("Exam Time Table Master") || key.equalsIgnoreCase("Exam Time Table Details")){
+		}else if(errorCode==32 || errorCode==33){
+			if(mode==MODE_EXAM_MASTER || mode==MODE_TIME_TABLE_MASTER){
 				addListFragment();
 			}
-		}else if(errorCode==32){
-			if(key.equalsIgnoreCase("Exam Master")){
-				addListFragment();
-			}
-			else if(key.equalsIgnoreCase("Exam Time Table Master")){
-				addListFragment();
-			}
-		}else if(errorCode==33){
-			if(key.equalsIgnoreCase("Exam Master")){
-				addListFragment();
-			}
-			else if(key.equalsIgnoreCase("Exam Time Table Master")){
-				addListFragment();
-			}
 		}else if(errorCode==34){
-			if(key.equalsIgnoreCase("Exam Time Table Details")){
+			if(mode==MODE_TIME_TABLE_DETAILS){
 				List<Fragment> fs=getSupportFragmentManager().getFragments();
 				for (Fragment f : fs) {
 					// Only a visible ExamTimeTableList is asked for details, so a list hidden
@@ -222,11 +233,7 @@
 	public void addNewExam(){
 		ExamAddEdit edit=new ExamAddEdit();
 		edit.setMode(1);//1-for new entry
-		
-		FragmentTransaction ft=manager.beginTransaction();
-		ft.replace(mainFrame.getId(), edit);
-		ft.addToBackStack(edit.getClass().getName());
-		ft.commit();
+		showFragment(edit,true,false);
 	}
 	
 	public void EditExam(ExamMasterBean bean){
@@ -234,11 +241,7 @@
 		// Mode 2 is used with an existing bean, unlike mode 1 for a new entry (see addNewExam).
 		edit.setMode(2);
 		edit.setExamMasterBean(bean);
-		
-		FragmentTransaction ft=manager.beginTransaction();
-		ft.replace(mainFrame.getId(), edit);
-		ft.addToBackStack(edit.getClass().getName());
-		ft.commit();
+		showFragment(edit,true,false);
 	}
 	
 	/**
@@ -260,11 +263,7 @@
 		edit.setModuleClassSelectionObject(moduleObj);
 		edit.setModuleExamenteryObject(moduleExamEntry);
 		edit.setExamMasterBean(bean);
-
-		FragmentTransaction ft=manager.beginTransaction();
-		ft.replace(mainFrame.getId(), edit);
-		ft.addToBackStack(edit.getClass().getName());
-		ft.commit();
+		showFragment(edit,true,false);
 	}
 	
 	public void saveExamTimeTableMaster(ExamMasterTimeTableBean bean){
@@ -279,11 +278,7 @@
 		edit.setExamTimeTableMasterBean(timetableMasterBean);
 		// Mode 2 here pairs with the existing timetable bean, matching EditExam's use of mode 2.
 		edit.setMode(2);
-
-		FragmentTransaction ft=manager.beginTransaction();
-		ft.replace(mainFrame.getId(), edit);
-		ft.addToBackStack(edit.getClass().getName());
-		ft.commit();
+		showFragment(edit,true,false);
 	}
 
 	public void setTitleAction(String name)
